The set of entity types with a security handler is fixed in PCSecurityHandlerMap, so a deployment with its own entity types, or its own access rules for a job type such as Submission, has to alter this class. Let whoever calls init supply further handlers at that point. Supplied handlers take precedence over the platform's and ours for the same type, and among several suppliers the later one wins. They must be created only when the map is first built, must not be able to remove existing entries, and a null handler must be refused with an exception. Plain init() behaves as today.

The class maps entity types to handlers and installs itself through PLDependencies. The static init takes no arguments and registers a new PCSecurityHandlerMap, and the contents of the map come entirely from the lazy variable's own init method. Platform handlers go in first, the product's entries follow, and the method returns the result. Nothing between the last generic registration, the one for Issuance, and the return statement lets anyone outside the class have a say.

That is the gap. A deployment that defines an entity type of its own has no entry for it, and one that needs different rules for Submission gets the GenericSecurityHandler that initGenericSecurityHandler puts there. The only remedies are to change this class, or to build a replacement map and register that in its place. The layering already described at the top of the file, where a later entry replaces an earlier one, suggests a third layer that is applied last and belongs to the caller.

The most obvious shape is an init that accepts a ready-made map of handlers. I decide against it because of a property this class states plainly: constructing an instance creates no handlers, and the map is built only on first use. A ready-made map would force the caller to resolve entity types and construct handlers at registration time, which is probably during start-up, when it is not certain that everything they need is available. So the caller passes an object that is asked for its handlers when the map is built. I call it HandlerContributor, with a single method, addHandlers, that fills in a map.

Subclassing is the other route the code hints at, since getMap is protected. It does not fit well: the lazy variable is private, so a subclass would have to copy the finished map and keep its own lazily built version, and two independent extensions could not be combined without one knowing about the other. A list of contributors has neither problem, so init takes any number of them and applies them in the order given, with a later one winning over an earlier one. That is the same rule the existing layers follow.

I do not hand the contributor the real map. If it received that, a stray clear or remove would silently drop entries it never meant to touch, and the contract would have to forbid this in words alone. Each contributor gets an empty map of its own instead, and what it puts there is copied over afterwards. Adding and replacing are then possible and removing is not. The cost is that a contributor cannot look up the handler it is about to replace; I accept that, because wrapping an existing handler is a different need.

A null value needs a decision, because copying it blindly would overwrite a working entry with nothing. I refuse it with an IllegalStateException that names the entity type. The exception appears when the map is first built and not when init is called, which follows from asking late. I say so on the interface, so that nobody expects registration itself to validate anything. Whether a later read tries the build again depends on LockingLazyVar; it probably does, since no value has been produced, but I rely on nothing there.

Take Submission as an example. Today the finished map holds a GenericSecurityHandler bound to the Submission type, whatever the deployment wants. With one contributor that puts its own handler under Submission.TYPE.get(), the generic handler still goes in first, then the contributed one replaces it, and the Issuance entry keeps its generic handler because nothing was contributed for it. For an entity type that the map does not know at all, today there is no entry, and afterwards there is exactly the handler the contributor supplied. If that contributor puts null under Submission instead, the build stops with the message that starts "Null security handler contributed for".

One consequence deserves spelling out for callers. The comment above initGenericSecurityHandler says that subtypes such as Submission have an entry separate from Job's. A contributed handler for Job therefore changes only the Job entry, and Submission keeps its own. I do not spread a contribution over subtypes, because that would override entries the caller never named; the interface documentation tells them to list each type they mean.

Compatibility mostly concerns construction. The class has no declared constructor, so it has an implicit public one without arguments, and introducing a constructor that takes contributors would remove it. I declare the no-argument constructor explicitly and let it delegate with an empty array. The existing init keeps its signature and body. ProductionPCDependencySet and PCSecurityManagerImplTest both call PCSecurityHandlerMap.init(), and Java prefers the method without parameters over the variable-arity one, so those calls resolve as before and get a map with nothing contributed.

The contributors are held in a final field, set from a copy of the array, so a caller that reuses its array after registration cannot alter what a later build sees. They run inside the lazy variable's init, which probably holds a lock at that moment, so a contributor should not itself call anything that reads the handler map. The summary at the top of the file also has to change: it says a type registered by both layers ends up with the handler added here, and that job types get a generic handler, and both statements now need the exception for contributed handlers.

A test in the same package can call getMap directly. It should pin down that a contributor is not asked during init or construction and is asked once the map is read, that a contributed Submission handler is the very instance found in the map while Issuance is still generic, and that the second of two contributors wins for a shared type. It should also check that clearing the map passed to addHandlers leaves the product's entries intact, that a null handler raises IllegalStateException, and that plain init() still registers a map with the usual entries.

@@ -2,8 +2,9 @@
  * Maps entity types to the security handlers that check access to them, and installs itself as the
  * platform's handler map. The map is built in a lazy variable on the first getMap call, so
  * constructing an instance creates no handlers. Platform handlers are added first and the entries
- * here after them, so a type registered by both ends up with the handler added here. Policy,
- * period and job types each get a GenericSecurityHandler bound to their own type.
+ * here after them, so a type registered by both ends up with the handler added here. Handlers from
+ * any HandlerContributor passed to init are added last and replace both. Policy, period and job
+ * types each get a GenericSecurityHandler bound to their own type, unless a contributor replaces it.
  */
 package com.elnovio.pc.domain.community;
 
@@ -50,6 +51,22 @@
 
 public class PCSecurityHandlerMap extends SecurityHandlerMapBase {
 
+  private final HandlerContributor[] _contributors;
+
+  /**
+   * Creates a map that holds only the platform handlers and the ones added by this class.
+   */
+  public PCSecurityHandlerMap() {
+    this(new HandlerContributor[0]);
+  }
+
+  /**
+   * Creates a map that also asks the given contributors for handlers, in order, when it is built.
+   */
+  public PCSecurityHandlerMap(HandlerContributor... contributors) {
+    _contributors = contributors.clone();
+  }
+
   /**
    * init builds the map when the lazy variable is first read, not when this object is constructed.
    */
@@ -84,6 +101,9 @@
           initGenericSecurityHandler(Submission.TYPE.get(), securityHandlerMap);
           initGenericSecurityHandler(Issuance.TYPE.get(), securityHandlerMap);
 
+          // Added last so that contributed handlers replace any handler above for the same type.
+          addContributedHandlers(securityHandlerMap);
+
           return securityHandlerMap;
         }
 
@@ -92,6 +112,22 @@
         private void initGenericSecurityHandler(IEntityType entity, Map<IEntityType, SecurityHandler> securityHandlerMap)
         {
           securityHandlerMap.put(entity, new GenericSecurityHandler(entity));
+        }
+
+        // Each contributor fills an empty map of its own, so it can add or replace handlers but
+        // cannot remove any.
+        private void addContributedHandlers(Map<IEntityType, SecurityHandler> securityHandlerMap)
+        {
+          for (HandlerContributor contributor : _contributors) {
+            Map<IEntityType, SecurityHandler> contributed = new HashMap<IEntityType, SecurityHandler>();
+            contributor.addHandlers(contributed);
+            for (Map.Entry<IEntityType, SecurityHandler> entry : contributed.entrySet()) {
+              if (entry.getValue() == null) {
+                throw new IllegalStateException("Null security handler contributed for " + entry.getKey());
+              }
+              securityHandlerMap.put(entry.getKey(), entry.getValue());
+            }
+          }
         }
       };
 
@@ -103,9 +139,31 @@
   }
 
   /**
+   * Like init(), but the registered map also includes the handlers of the given contributors. They
+   * are asked in order when the map is built, and a later one wins over an earlier one.
+   */
+  public static void init(HandlerContributor... contributors) {
+    PLDependencies.setSecurityHandlerMap(new PCSecurityHandlerMap(contributors));
+  }
+
+  /**
    * The first call builds the map, and later calls return that same map.
    */
   protected Map<IEntityType, SecurityHandler> getMap() {
     return _securityHandlerMap.get();
   }
+
+  /**
+   * Supplies security handlers beyond the ones this class adds.
+   */
+  public interface HandlerContributor {
+
+    /**
+     * Puts handlers into the given map, which starts out empty. This is called while the handler
+     * map is being built, so it must not use that map. An entry applies to its exact type only: a
+     * handler for Job does not replace the one for Submission. A null handler makes the build fail
+     * with an IllegalStateException.
+     */
+    void addHandlers(Map<IEntityType, SecurityHandler> handlers);
+  }
 }
